When a rewarded ad fails to load or to play, the reported reason holds only a fixed prefix and the SDK's message, which can even read "null". Nobody can tell which ad unit failed or which SDK error it was. Both failure reasons should also identify the SDK error code, the ad unit and, where known, the creative, and should stay readable without an SDK message.

Both failure callbacks build their text the same way: a fixed prefix plus vungleError.getLocalizedMessage(). That string is all that onAdOpenFailed and onAdLoadFailed receive from here, so whatever it omits is lost at this point. The numeric code on the VungleError is dropped, and so is the ad unit this instance was built for. An app with several rewarded units on this network would produce identical strings for all of them. There is a second flaw: getLocalizedMessage() is an ordinary Throwable method and may return null, and Java concatenation turns that into the word "null".

Take a load failure with message "No fill", code 10001 and ad unit id "RV_MAIN". Today the text is "VungleRVInstance load failed: No fill". I want it to become "VungleRVInstance load failed: No fill (code 10001, adunit RV_MAIN)". With a null message, today's text is "VungleRVInstance load failed: null"; it becomes "VungleRVInstance load failed: no message from the SDK (code 10001, adunit RV_MAIN)". An empty message, which today leaves the text ending right after the colon and space, gets the same substitute.

For playback the creative matters as well, because one broken creative can fail while the rest of the unit plays properly. The callback already hands over the BaseAd, which carries a creative id, and the present code ignores it. A load that fails early probably has no creative yet, so I include that part only when the id is neither null nor empty; otherwise the text would gain a new "null" of its own. A playback failure with creative "c42" then ends in "(code 10001, adunit RV_MAIN, creative c42)".

I build the description in one private method that both callbacks share, since the fallback and the optional creative would otherwise be written twice and could drift apart. The details go after the SDK message rather than before it, so the existing prefixes and the message keep their positions, and anything that matches on the start of the string still matches. Something that compares the whole string would notice the difference, as would reporting that groups failures by exact text; I should check whether the handlers' consumers do that. Passing the code as a separate argument would be cleaner for machines, but it would mean changing the handler signatures in the base class, and that is too wide a step for a clearer message.

Control flow stays as it is: each callback still makes exactly one call to the same handler. The comment on the playback callback describes the text as the SDK message appended to a fixed prefix, so it has to mention the added details. Tests should pin down four cases: a normal message, a null message, an empty message, and a failure with and without a creative id, checking the prefix for both load and playback.

@@ -53,6 +53,23 @@
         return false;
     }
 
+    // Describes an SDK failure so that it can be traced: the SDK message, then the error code, the
+    // ad unit and, once the SDK has assigned one, the creative.
+    private String describeFailure(BaseAd baseAd, VungleError vungleError) {
+        String message = vungleError.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message from the SDK";
+        }
+
+        String details = "code " + vungleError.getCode() + ", adunit " + adunit.id;
+        String creativeId = baseAd.getCreativeId();
+        if (creativeId != null && !creativeId.isEmpty()) {
+            details += ", creative " + creativeId;
+        }
+
+        return message + " (" + details + ")";
+    }
+
     @Override
     public void releaseAd() {
 
@@ -95,13 +112,14 @@
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        // A playback failure is reported as an open failure, with the SDK message appended to a
-        // fixed prefix.
-        onAdOpenFailed("VungleRVInstance open failed: " + vungleError.getLocalizedMessage());
+        // A playback failure is reported as an open failure, with the SDK message and the details
+        // of the failed ad appended to a fixed prefix.
+        onAdOpenFailed("VungleRVInstance open failed: " + describeFailure(baseAd, vungleError));
     }
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        onAdLoadFailed("VungleRVInstance load failed: " + vungleError.getLocalizedMessage());
+        // The creative is usually still unknown here, so the text may end with the ad unit.
+        onAdLoadFailed("VungleRVInstance load failed: " + describeFailure(baseAd, vungleError));
     }
 }
